In the ZapLive list, every row prints its date in front of the type label, even when a run of consecutive events falls on the same day. A day with many events turns into a column of identical dates, and it is hard to see where one day ends and the next begins.

The list should read as sections by day. Only the first event of each day shows its date, and the following events of that day leave it out. Screen readers should still hear each event's date, type and title, whichever rows hide the date.

Today `getView` fills every row the same way. It loads the image, sets the type label from `item.mType`, writes `String.format("%s - ", DateUtils.getDate(item.startingDate))` into `mTextviewDate`, and puts the HTML title into `mTextviewTitle`. A row knows nothing about its neighbours. When several events share a day, each of them repeats the same date followed by the " - " separator. The date does not help the reader tell those rows apart, and it takes up space that would otherwise set the days apart.

I want the date to act as a day marker. A row shows its date only if it is the first row, or if its day differs from the row directly above it. Any other row hides the date view. This needs no new layout and no second view type. Row 0 always opens a day, so it always shows its date.

To compare days I use exactly the text the row would print. I take `String.valueOf(DateUtils.getDate(startingDate))` and compare it with the same value for `position - 1`. This avoids guessing at the type of `startingDate` or the return type of `DateUtils.getDate`. `String.valueOf(Object)` is what `%s` prints for any argument, including "null" when the value is null. So the shown text stays exactly what it is today: `String.format("%s - ", dayLabel)` produces the same characters as the present call. Two events count as the same day exactly when their printed dates are equal, which matches what the reader sees. If `getDate` has a coarser or finer resolution than a calendar day, the grouping follows what is displayed. I think that is the right rule for a visual grouping.

I keep this logic in two small private helpers next to `getItemId`. One returns the day label for a position. The other takes the current position and its already computed label and says whether the row opens a new day. Passing the label in means the current row calls `DateUtils.getDate` once for itself and once for its predecessor. That is two calls per bound row instead of one, which is negligible for a list adapter and does not justify storing per-position results. A stored table would also go stale whenever the backing list changes through `add`, `remove` or `clear` on the `ArrayAdapter`. Comparing neighbours live is always correct: after any `notifyDataSetChanged`, the list rebinds its visible rows and each one re-checks its predecessor.

Recycling is the main edge case. Whether the date shows depends on the neighbour, so a convert view that was a day start may be reused for a row in the middle of a day, and the reverse. Both branches must therefore set the state explicitly. The day-start branch sets the text and makes the view `VISIBLE`. The other branch clears the text and sets `GONE`. Clearing the text as well keeps a stale date from lingering in the view's state, which matters for the accessibility part below. I choose `GONE` rather than `INVISIBLE` so the type label moves up to the start of the line instead of leaving a blank gap where the date was. The date is probably laid out just before the type, given the trailing " - ".

Ordering is another edge case. The grouping assumes the list arrives sorted by date, which is probably what the fragment provides for a live schedule. If it is not sorted, nothing breaks. Each contiguous run of the same day gets its own date on its first row, so a day that appears twice in separate runs shows its date twice. No row is ever shown without a date unless the row directly above it carries the same one, which is the honest behaviour for unsorted data.

Hiding the date creates an accessibility gap. A screen reader focusing a mid-day row would hear only its type and title and lose the date entirely. The holder already binds `mItem` (R.id.item_listview_zap), which is probably the row's container and is not used anywhere in the holder's binding today. I give it a content description built from the day label, the type label and the title. I set it on every bind, so a recycled row never keeps an old description. I build it with `TextUtils.concat`, which accepts the `Spanned` title from `Html.fromHtml` without flattening it first. To avoid parsing the HTML twice, I compute the title once into a local and use it for both the text view and the description. I write a short comment on the `mItem` field so its new role is clear.

Some things stay as they are. The image loading with `fit().centerInside()` and the placeholder, the null-type fallback to an empty label, and the null-holder path that returns the row unfilled are all untouched. `getItemId` still returns `uidType`. The fragment builds the adapter with its context, the layout id and the event list, and reads `getItemId(position)` as an event type id, so that contract must not move. The class comment at the top says rows show "a date". With the change that is no longer true for every row, so I add sentences after it to describe the grouping.

An example, with hypothetical date labels. Take three events where `DateUtils.getDate` gives D1, D1 and D2. Today the three date views read "D1 - ", "D1 - " and "D2 - ". With the new lines, row 0 reads "D1 - " and is visible. Row 1 has the same label as row 0, so its date view is emptied and gone. Row 2's label differs from row 1's, so it reads "D2 - " and is visible. The content descriptions of all three rows still contain D1, D1 and D2, each followed by its type and title.

A second case is a single-event list, or any list where every day holds one event. Every row is either position 0 or differs from its predecessor, so every row shows its date exactly as today. The feature only changes rows that actually repeat the day above them.

A test should pin down several behaviours: that position 0 always shows its date; that a row whose label equals the previous row's label has its date view `GONE` with empty text; and that the first row of a new label is `VISIBLE` with the exact "label - " text. It should also bind a view first as a mid-day row and then as a day start, and the reverse, to prove recycling leaves no stale visibility. Finally, it should check that `mItem`'s content description includes the day label even on rows where the date view is hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows ZapLive events as list rows with a circular image, a type label, a date and an HTML title.
+ * Rows are grouped by day: only the first row of a day shows its date, the following rows of the
+ * same day hide it, while each row still describes its full date to accessibility services.
  * Rows are recycled through a ViewHolder stored as the view's tag. Each image is requested from
  * Picasso at a square size taken from resources. The placeholder drawable shows while loading, on
  * error and when the event has no media URL.
@@ -50,6 +52,25 @@
         return getItem(position).uidType;
     }
 
+    /**
+     * Returns the day label of the event at the given position, exactly as the row prints it
+     * before the separator.
+     */
+    private String getDayLabel(final int position) {
+        return String.valueOf(DateUtils.getDate(getItem(position).startingDate));
+    }
+
+    /**
+     * Tells whether the event at the given position opens a new day, that is whether it is the
+     * first row or its day label differs from the one of the row just above it.
+     */
+    private boolean isFirstOfDay(final int position, final String dayLabel) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayLabel, getDayLabel(position - 1));
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final Event item = getItem(position);
@@ -84,8 +105,24 @@
             // A null type gives an empty label rather than an exception.
             final String typeLibelle = item.mType != null ? item.mType.name : "";
             holder.mTextviewType.setText(typeLibelle);
-            holder.mTextviewDate.setText(String.format("%s - ", DateUtils.getDate(item.startingDate)));
-            holder.mTextviewTitle.setText(Html.fromHtml(item.getName()));
+            // Events are grouped by day: only the first row of a day shows its date, so the
+            // following rows of the same day read as one section.
+            final String dayLabel = getDayLabel(position);
+            if (isFirstOfDay(position, dayLabel)) {
+                holder.mTextviewDate.setText(String.format("%s - ", dayLabel));
+                holder.mTextviewDate.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may have been a day start, so the date is cleared as well as hidden.
+                holder.mTextviewDate.setText(null);
+                holder.mTextviewDate.setVisibility(View.GONE);
+            }
+
+            final CharSequence title = Html.fromHtml(item.getName());
+            holder.mTextviewTitle.setText(title);
+
+            // The hidden date would be lost to screen readers, so the whole row always describes
+            // its day, type and title, whatever the grouping shows.
+            holder.mItem.setContentDescription(TextUtils.concat(dayLabel, " ", typeLibelle, " ", title));
         }
 
         return convertView;
@@ -103,6 +140,7 @@
         TextView mTextviewType;
         @BindView(R.id.item_listview_zap_live_textview_title)
         TextView mTextviewTitle;
+        /** Row container, carries the accessibility description of the whole event. */
         @BindView(R.id.item_listview_zap)
         View mItem;
 
